The withdrawal rule bean only stores raw values. Any screen that wants to know whether an amount may be withdrawn must rebuild the rule itself. It has to turn the available-amount String into a number, compare it with the Integer limits, and work out the remaining count from two boxed counters. Doing that by hand invites truncation and inconsistency.

The bean should answer these rule questions itself:
- the available amount as a number,
- how many withdrawals are left,
- whether the limits make sense,
- whether a given amount passes and, if not, why.

Its serialized fields and existing getters and setters must stay exactly as they are.

Today the class is nine private fields with plain getters and setters. Every field is boxed or a String, so each starts as null. The comments on the fields already name the awkward parts. The available amount, couldWithDrawMoney, is a String while withdrawLowestMoney and withdrawHighestMoney are Integers, so any comparison needs a conversion first. Nothing relates the lowest limit to the highest one. The bean holds the rule but cannot apply it.

I know the view model that owns this bean does the conversions inline. It builds a BigDecimal from getCouldWithDrawMoney, compares couldMoney.intValue() against getWithdrawLowestMoney().intValue(), and checks getWithdrawnSum() against getWithdrawTotal() directly. The intValue step truncates. An available amount of "9.99" against a lowest limit of 10 becomes 9 against 10. That happens to give the right answer there, but only by accident of truncation, not because the comparison is exact. The zero test is a string equality with "0", which a value such as "0.00" would slip past. This logic belongs next to the data it interprets.

The feature I want is a small set of computed rule answers on the bean. They should not add a single field. That constraint matters because the bean is filled by Gson from JSON and is Serializable. Gson works on fields, so new methods and a nested enum leave the JSON mapping untouched. Existing callers keep compiling and get exactly what they get today, because no getter or setter changes.

The first answer is the available amount as a number: a getCouldWithDrawAmount returning BigDecimal. It returns null when the String is null or blank. Otherwise it builds a BigDecimal from the trimmed text, so an unparseable value throws NumberFormatException just as the caller's own new BigDecimal does now.

I considered changing the field to BigDecimal, but that would change what the setter accepts. The caller passes a String money value into setCouldWithDrawMoney, and the server sends the value as a string, so the stored type stays.

The second answer is the count. getRemainingWithdrawCount returns withdrawTotal minus withdrawnSum, floored at zero, or null when either counter is unset. isWithdrawCountExhausted is a primitive boolean that is true only when both counts are set and withdrawnSum >= withdrawTotal. That matches the caller's current comparison whenever both values are present. It does not throw the unboxing NullPointerException the raw comparison would give when one is null.

For example, with withdrawTotal 3 and withdrawnSum 5 the raw subtraction gives -2. The new method reports 0 remaining and exhausted true. With 3 and 1 it reports 2 remaining and exhausted false.

The third answer is hasConsistentLimits. It is true unless both limits are set and the lowest exceeds the highest. The comment on withdrawHighestMoney currently says nothing compares it with withdrawLowestMoney, and that becomes false. I rewrite the comment to say the pair is still stored as given and that this method reports the bad case. I keep storing whatever the setter receives, and the header comment promises exactly that. Rejecting values in the setter would change behaviour for Gson-filled beans. The comment on couldWithDrawMoney also changes: the conversion now lives in the bean, so it points at getCouldWithDrawAmount instead of telling the reader to convert.

The main piece is checkAmount(BigDecimal), which returns a nested enum, AmountCheck. Its values are OK, COUNT_EXHAUSTED, BELOW_LOWEST, ABOVE_HIGHEST and ABOVE_AVAILABLE. The checks run in a fixed order: count first, then the lowest limit, the highest limit and the available amount. Each limit that is unset is skipped rather than treated as failing. Comparisons use compareTo against BigDecimal values built from the Integer limits. Scale therefore does not matter, and nothing is truncated.

With lowest 10, highest 500 and available "9.99", checking 9.99 gives BELOW_LOWEST because 9.99 compared with 10 is negative. Checking 10.50 against available "10.00" passes both limits and then reports ABOVE_AVAILABLE. With inconsistent limits, lowest 100 and highest 50, an amount of 60 fails as BELOW_LOWEST and 200 fails as ABOVE_HIGHEST. No amount can pass, which is the honest result for such a rule.

I return an enum rather than a boolean so a screen can choose its own message for each failure. The view model already shows a specific text when the count is exhausted. I deliberately do not build message strings inside the bean. The remark texts come from the server through moneyRemark and ruleRemark, and the bean should not invent its own wording.

A null amount throws IllegalArgumentException. Treating null as some particular failure would hide a caller bug behind a plausible-looking result.

The flags canUseAli and canUseWx are left alone. Their comment about null still holds for the getters, and reinterpreting them is a separate question from amount rules.

One side effect: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for previously serialized instances, and this bean is probably only passed between screens in memory.

Tests should cover the following:
- getCouldWithDrawAmount with null, blank, "0.00" and a non-number.
- The remaining count floored at zero and null when either counter is unset.
- hasConsistentLimits with each limit null and with lowest above highest.
- checkAmount returning each enum value, including the order when several checks would fail: an exhausted count must win over a too-small amount.
- Unset limits being skipped.
- Exact decimal boundaries: an amount equal to the lowest limit or to the available amount is OK, and one cent over the highest limit is ABOVE_HIGHEST.

@@ -1,10 +1,14 @@
 /*
  * Carries withdrawal limits, counts, two availability flags and remark text as plain get/set
  * fields. Every field starts as null and keeps exactly what its setter last received.
+ * On top of the raw fields it answers the rule questions a withdrawal screen asks: how much can
+ * be taken as a number, how many withdrawals remain, and whether a given amount passes the limits.
+ * Those answers are computed on demand and never stored, so the serialized fields are unchanged.
  */
 package com.renrebex.esmart.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithDrawRuleBean implements Serializable {
 
@@ -15,15 +19,15 @@
     private Boolean canUseAli;
     private Boolean canUseWx;
     /**
-     * The available amount is a String while the lowest and highest limits are Integers, so
-     * comparing them requires converting the String first.
+     * The available amount is a String while the lowest and highest limits are Integers;
+     * getCouldWithDrawAmount converts it so the three can be compared as BigDecimal values.
      */
     private String couldWithDrawMoney;
     private String moneyRemark;
     private String ruleRemark;
     /**
-     * Nothing here compares this with withdrawLowestMoney, so a lower limit that is above the
-     * higher one is stored without complaint.
+     * Nothing forces this to be at least withdrawLowestMoney, so a lower limit that is above the
+     * higher one is still stored as given; hasConsistentLimits reports that case.
      */
     private Integer withdrawHighestMoney;
     private Integer withdrawLowestMoney;
@@ -40,6 +44,17 @@
 
     public String getCouldWithDrawMoney() {
         return couldWithDrawMoney;
+    }
+
+    /**
+     * Returns the available amount as a BigDecimal, or null when it was never set or is blank.
+     * A value that is not a number throws NumberFormatException, as new BigDecimal does.
+     */
+    public BigDecimal getCouldWithDrawAmount() {
+        if (couldWithDrawMoney == null || couldWithDrawMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(couldWithDrawMoney.trim());
     }
 
     public String getMoneyRemark() {
@@ -64,6 +79,32 @@
 
     public Integer getWithdrawnSum() {
         return withdrawnSum;
+    }
+
+    /**
+     * Returns how many withdrawals are left, never below zero, or null when either count is unset.
+     */
+    public Integer getRemainingWithdrawCount() {
+        if (withdrawTotal == null || withdrawnSum == null) {
+            return null;
+        }
+        return Math.max(0, withdrawTotal.intValue() - withdrawnSum.intValue());
+    }
+
+    /**
+     * True only when both counts are set and the withdrawn count has reached the total.
+     */
+    public boolean isWithdrawCountExhausted() {
+        return withdrawTotal != null && withdrawnSum != null
+                && withdrawnSum.intValue() >= withdrawTotal.intValue();
+    }
+
+    /**
+     * True unless both limits are set and the lowest is above the highest.
+     */
+    public boolean hasConsistentLimits() {
+        return withdrawLowestMoney == null || withdrawHighestMoney == null
+                || withdrawLowestMoney.intValue() <= withdrawHighestMoney.intValue();
     }
 
     public void setCanUseAli(Boolean canUseAli) {
@@ -101,4 +142,41 @@
     public void setWithdrawnSum(Integer withdrawnSum) {
         this.withdrawnSum = withdrawnSum;
     }
+
+    /**
+     * Checks an amount against the rule in a fixed order: count first, then the lowest limit,
+     * the highest limit and finally the available amount. Limits that are unset are skipped.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (isWithdrawCountExhausted()) {
+            return AmountCheck.COUNT_EXHAUSTED;
+        }
+        if (withdrawLowestMoney != null
+                && amount.compareTo(new BigDecimal(withdrawLowestMoney.intValue())) < 0) {
+            return AmountCheck.BELOW_LOWEST;
+        }
+        if (withdrawHighestMoney != null
+                && amount.compareTo(new BigDecimal(withdrawHighestMoney.intValue())) > 0) {
+            return AmountCheck.ABOVE_HIGHEST;
+        }
+        BigDecimal available = getCouldWithDrawAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Outcome of checkAmount; OK means every check that applied passed.
+     */
+    public enum AmountCheck {
+        OK,
+        COUNT_EXHAUSTED,
+        BELOW_LOWEST,
+        ABOVE_HIGHEST,
+        ABOVE_AVAILABLE
+    }
 }
